Tabs in plain-text books are always expanded to stops eight columns apart. That suits old documents, but source listings and tables written for two- or four-column tabs come out far too wide, and on a small screen the indentation eats most of the line.

Callers should be able to choose the tab width of a parser, from one to eight columns, and ask which width is in force. Any other value should be refused with an exception and leave the current width alone. A parser nobody configures must keep producing eight-column stops, and the saved state format must not change.

The distance between tab stops is not a setting today; it is written into the arithmetic of expandTabs. The spaces for a tab come from 8 - (start & 7), the running column moves on by the same expression, and the array for the widened text is sized as the old length plus count * 7. All three are the number eight in different clothes, so nobody can ask for another width without the whole group changing together.

The effect is easy to follow with numbers. Take a tab at column 0 followed by x. At present start & 7 is 0, so eight spaces go in and x lands at column 8. For a text laid out with four-column tabs the right answer is four spaces and x at column 4. Three levels of such indentation take 24 columns now where the author meant 12, which is a lot on a narrow reading screen.

I want the width to be a property of the parser instance, starting at eight. The parser is already built from just a book, both by a book searcher and by a test that reads a text with a tab-led line, and neither should have to know about the option. A field with a default keeps that construction working and gives it the same stops as before. A setter also lets the width be chosen after construction, which a constructor argument alone would not allow.

For the arithmetic, the mask start & 7 only works because eight is a power of two. Keeping a mask would limit the choice to 1, 2, 4 and 8, and three-column tabs do exist. The remainder start % tabWidth handles every width and gives the same number as the mask at eight for any column that is zero or more. For a negative column the two would differ, but the value passed in is a running character count, so probably it never goes below zero.

I put the calculation into one small helper, spacesToTabStop, because the result is needed twice: once for the padding and once to advance start. The present lines work the expression out two times, which is harmless with a literal but invites drift once a field is involved. Computing it once per tab and using the same value for both keeps the written text and the counted column in step.

The range has a natural upper limit in this code. The padding is taken from SPACE_PADDING, which holds eight spaces, and at most tabWidth of them are asked for at a time. Tying MAX_TAB_WIDTH to the length of that array means the limit follows the thing that imposes it. Allowing sixteen would need a longer public array or a loop around putChars, and I see no need strong enough for that. At the lower end zero must be refused, since it would be a division by zero inside the helper.

A bad width is a programming mistake, so the setter logs it at error level and throws IllegalArgumentException before it assigns anything. Clamping it quietly to one or eight would hide the mistake behind odd-looking text. With the check ahead of the assignment, a refused value leaves the earlier width in force, and a caller who catches the exception still has a parser that works.

The reserved size has to follow the width as well. Each tab turns one character into at most tabWidth, so it grows the text by at most tabWidth - 1. Two tabs from column 0 at width four need 2 + 2 * 3 = 8 characters, and two runs of four spaces fill exactly that. At width eight the expression is the old count * 7. At width one nothing grows, and every tab becomes a single space.

Saved state needs some thought. The bytes written are the header length, the position, state and offset, and old saved data has to stay readable, so the width stays out of them. The offset was counted with whatever width was active, so a caller who restores it should set the same width first; otherwise the stops may be misplaced, probably until the column count next starts afresh. The comment on readBytes should say so, and a getter lets callers remember the value for themselves.

Tests should pin the default first: ab and a tab starting at column 3 give three spaces and reach column 8, both before and after. At width two the same input sits at column 5 when the tab arrives, so it gets one space and ends at column 6. Widths three and one are worth a case each, the first because no mask could do it, the second because it is the lower bound. Finally, 0 and 9 must throw, and getTabWidth must still return the earlier value afterwards.

@@ -57,6 +57,17 @@
   final private TextBuffer tempBuffer2 = new TextBuffer();
   
   public final static char[] SPACE_PADDING = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', };
+
+  public final static int DEFAULT_TAB_WIDTH = 8;
+  /**
+   * Widest tab allowed; the spaces for one tab are taken from SPACE_PADDING in a single call.
+   */
+  public final static int MAX_TAB_WIDTH = SPACE_PADDING.length;
+
+  /**
+   * Number of columns between two tab stops, from 1 to MAX_TAB_WIDTH.
+   */
+  private int tabWidth = DEFAULT_TAB_WIDTH;
 
   /**
    * Starts the lexer at ParserConstants.START_POSITION; handleToken moves it later.
@@ -368,7 +379,30 @@
     }
   }
   
-  // replaces each tab by spaces up to the next multiple of 8, counted from start
+  /**
+   * Sets the number of columns between tab stops, from 1 to MAX_TAB_WIDTH; any other value is
+   * logged and rejected, and the current width stays. The width applies to tabs expanded from now
+   * on, text that is already in the buffer is not expanded again.
+   */
+  public void setTabWidth( int width ){
+    boolean valid = width >= 1 && width <= MAX_TAB_WIDTH;
+    Logger2.logIf( Logger2.LEVEL_ERROR, !valid, "WRONG TAB WIDTH" );
+    if( !valid )
+      throw (new IllegalArgumentException( "tab width must be 1 to " + MAX_TAB_WIDTH + ", not " + width ));
+    
+    tabWidth = width;
+  }
+  
+  public int getTabWidth(){
+    return tabWidth;
+  }
+  
+  // number of spaces, 1 to tabWidth, that lead from column to the next tab stop
+  private int spacesToTabStop( int column ) {
+    return tabWidth - ( column % tabWidth );
+  }
+  
+  // replaces each tab by spaces up to the next multiple of tabWidth, counted from start
   private void expandTabs( int start ) {
     int i = 0;
     int pos = 0;
@@ -376,8 +410,8 @@
     boolean done = false;
     int len = textBuffer.getLength();
     
-    // The first pass only counts tabs, so the new array can hold each tab widened to at most 8
-    // chars, that is len plus 7 per tab.
+    // The first pass only counts tabs, so the new array can hold each tab widened to at most
+    // tabWidth chars, that is len plus tabWidth - 1 per tab.
     while ( pos < len && !done ) {
       if( ( i = textBuffer.indexOf('\t', pos, -1  )) == -1 ) 
         done = true;
@@ -391,7 +425,7 @@
     // tempBuffer1 keeps a view of the old text, while clear and reserve give textBuffer a new
     // empty array, so copying never overwrites its own source.
     tempBuffer1.assign( textBuffer );
-    len = textBuffer.getLength() + count * 7;
+    len = textBuffer.getLength() + count * ( tabWidth - 1 );
     textBuffer.clear();
     textBuffer.reserve( len );
     pos = tempBuffer1.getLength() - 1;
@@ -407,10 +441,12 @@
         tempBuffer2.share( tempBuffer1, startIndex, pos - startIndex );
         textBuffer.appendRaw(  tempBuffer2 );
         start += pos - startIndex;
-        // start & 7 is the column within its group of 8, so 1 to 8 spaces are added. Starting at
-        // column 3, ab followed by a tab gives ab plus 3 spaces, reaching column 8.
-        textBuffer.putChars(SPACE_PADDING, 8 - (start & 7 )); 
-        start += 8 - ( start & 7 );
+        // Between 1 and tabWidth spaces are added. Starting at column 3 with a width of 8, ab
+        // followed by a tab gives ab plus 3 spaces, reaching column 8; with a width of 2 it gives
+        // ab plus 1 space, reaching column 6.
+        int padding = spacesToTabStop( start );
+        textBuffer.putChars( SPACE_PADDING, padding );
+        start += padding;
         startIndex = pos + 1;
       }
     }
@@ -432,7 +468,8 @@
   
   /**
    * Writes four big-endian ints, 12, the lexer position, state and offset, for 16 bytes in all;
-   * any other size is logged. Both parameters are unused.
+   * any other size is logged. Both parameters are unused. The tab width is not part of the data;
+   * offset was counted with it, so a caller that changed it sets it again before restoring.
    */
   public byte[] readBytes( TagStack tagStack, int nrTokensBeforeAfterPrint )throws IOException {
     int MP_HEADER_LENGTH = 12;
